ChatListItem treats kind 0 as the first label set and every other int as the secondary set. A caller that passes a wrong or stale kind (2, -1, a value meant for another list) gets no error. It silently renders the secondary title, subtitle and icon with the secondary click mode, and nothing points back to the mistake. Only 0 and 1 should be accepted. Any other value should fail at the point where the item is created, with a message that gives the bad value. Kinds 0 and 1 must render exactly as they do now.

Today `invoke` switches on `this.kind` with two arms: `case 0` and `default`. Only kind 0 gets the first labels and `FlagSetter` mode 3. Every other int falls into `default`, which draws `ListSectionLabels.secondaryTitle`, `secondarySubtitle` and `secondaryIcon`, builds `FlagSetter` mode 4 and opens group `-1047899629`. The header comment states this openly ("Any other kind uses the secondary set"). So the class has two real variants but an unlimited input range, and everything outside the range quietly becomes the second variant.

That is the gap. The constructor copies `kind` into a public final field without checking it. Nothing later looks at it except the switch. A kind of 2 produces an item that looks completely valid: the secondary labels show, and the click action is a mode 4 `FlagSetter` built from whatever `onClick` and `onLongClick` were passed. If a caller meant a third kind of entry, or passed a value from an unrelated enumeration, the screen just shows a duplicate secondary row. Mode 4 then acts on those two state holders, which is probably not what the caller meant. The error only shows up as wrong UI.

The program passes kind 1 for the entry built with `likeState` and kind 0 for the one built with `dislikeState`. Both values are legitimate and must keep their current behaviour. That means the valid set is exactly {0, 1}, and tightening the check costs existing callers nothing.

I want the check to run once, at construction, not inside `invoke`. `invoke` runs on every recomposition, inside composer calls like `U`, `K`, `e0` and `p`. Throwing there would interrupt a half-open group: `composer.U(...)` opens something that `composer.p(false)` normally closes. It would also report the problem far from the code that chose the wrong kind. The constructor is where the caller's value arrives, so the stack trace points at the call site. The check is a small static helper that returns the value, so the field stays final and is assigned in one expression. It throws `IllegalArgumentException`, because the argument is what is wrong. The message includes the bad kind and the two accepted ones, for example "Unknown list item kind 2, expected 0 or 1".

I could keep `default` as the secondary branch and only validate in the constructor. But then the switch would still say "anything else is secondary", which would now be misleading. So I turn the second arm into an explicit `case KIND_SECONDARY` and add a real `default` that throws `IllegalStateException` naming the kind. While the constructor guards the field this `default` can't be reached. It stays because Java needs every path of `invoke` to return or throw. If someone later adds a third kind to the constructor check but forgets a branch, the item then fails loudly instead of borrowing the secondary labels.

Instead of bare `0` and `1` I add two public constants, `KIND_FIRST = 0` and `KIND_SECONDARY = 1`. They are compile-time constants, so they work as case labels. The switch, the check and the error message all use the same source of truth. The existing callers pass literals and still compile unchanged. The constants are only an option for them, not a required change. The field `kind`, its type, and the constructor's parameter order stay as they are.

The header comment has to change with the code. It currently says any other kind uses the secondary set, which will be false. I rewrite that sentence to say that kind 1 uses the secondary set and that other kinds are rejected by the constructor. I keep the part about mode 4 being built from the same two state holders. The inline comment above the second arm ("Same steps as kind 0, but with its own U key, FlagSetter mode 4 and the secondary labels") is still accurate, so it stays.

Some examples. `new ChatListItem(a, b, 0)` today goes into `case 0`, opens `-1047889126`, remembers `new FlagSetter(a, b, 3)` and draws the first labels. Afterwards it does exactly the same through `case KIND_FIRST`. `new ChatListItem(a, b, 1)` goes to `default` today and to `case KIND_SECONDARY` afterwards, with the same key `-1047899629`, mode 4 and secondary labels. `new ChatListItem(a, b, 2)` today builds fine and, when invoked, draws the secondary row with a mode 4 `FlagSetter`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown list item kind 2, expected 0 or 1", and nothing is drawn. `-1` and `Integer.MAX_VALUE` behave like 2.

A test should construct items with kind 0 and kind 1 and check they build without error and keep the given `kind`. It should then check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the bad value. A composition-level test, if one exists for this list, should confirm that kind 0 still shows the first labels and kind 1 the secondary labels. The skip path, where `(intValue & 0x11) == 0x10` and `composer.B()` leads to `composer.O()`, is untouched and needs no new cases.

@@ -1,9 +1,11 @@
 /*
  * Renders one clickable list entry and uses kind to choose between two fixed sets of title,
  * subtitle and icon from ListSectionLabels. Kind 0 uses the first set and builds its click action
- * as FlagSetter mode 3. Any other kind uses the secondary set and mode 4, built from the same two
- * state holders. Each invoke either calls composer.O() when the skip test passes, or fetches a
- * remembered click action, wraps U.n_2.d with it and passes the result to F.W0_2.a.
+ * as FlagSetter mode 3. Kind 1 uses the secondary set and mode 4, built from the same two state
+ * holders. Any other kind is rejected by the constructor, so a wrong value fails where the item is
+ * created instead of silently rendering the secondary labels. Each invoke either calls
+ * composer.O() when the skip test passes, or fetches a remembered click action, wraps U.n_2.d with
+ * it and passes the result to F.W0_2.a.
  */
 package app.chat4;
 
@@ -17,7 +19,7 @@
   @Override
   public final Object invoke(Object o, Object o1, Object o2) {
     switch (this.kind) {
-      case 0: {
+      case KIND_FIRST: {
         t.c_2 thisItem = (t.c_2) o;
         I.p_2 composer = (I.p_2) o1;
         int intValue = ((Number) o2).intValue();
@@ -47,7 +49,7 @@
         return Unit.INSTANCE;
       }
       // Same steps as kind 0, but with its own U key, FlagSetter mode 4 and the secondary labels.
-      default: {
+      case KIND_SECONDARY: {
         t.c_2 thisItem2 = (t.c_2) o;
         I.p_2 composer2 = (I.p_2) o1;
         int intValue2 = ((Number) o2).intValue();
@@ -70,15 +72,35 @@
         }
         return Unit.INSTANCE;
       }
+      default:
+        // Unreachable while the constructor checks kind; kept so a kind accepted later without a
+        // branch of its own fails loudly instead of borrowing another kind's labels.
+        throw new IllegalStateException("Unhandled list item kind: " + this.kind);
     }
   }
+
+  /** Kind that renders the first label set with FlagSetter mode 3. */
+  public static final int KIND_FIRST = 0;
+
+  /** Kind that renders the secondary label set with FlagSetter mode 4. */
+  public static final int KIND_SECONDARY = 1;
 
   public final int kind;
   public final I.c0_2 onClick;
   public final I.c0_2 onLongClick;
 
+  // Only the two label sets above exist; any other kind is a caller mistake, reported here
+  // rather than rendered as the secondary entry.
+  private static int requireKnownKind(int kind) {
+    if (kind != KIND_FIRST && kind != KIND_SECONDARY) {
+      throw new IllegalArgumentException(
+          "Unknown list item kind " + kind + ", expected " + KIND_FIRST + " or " + KIND_SECONDARY);
+    }
+    return kind;
+  }
+
   public ChatListItem(I.c0_2 onClick, I.c0_2 onLongClick, int kind) {
-    this.kind = kind;
+    this.kind = requireKnownKind(kind);
     this.onClick = onClick;
     this.onLongClick = onLongClick;
   }
